When an answer's bean reports a non-zero result but its resultMessage is null, the failure text becomes the literal word "null". Users then see it in the error toast, and listeners get it in their ResponseModel. A failure without real text should keep its earlier error info. It should also never produce an empty or "null" toast.

Today markBusinessFailure sets state "1" and code 10001, then passes resultMessage through String.valueOf. A bean whose result is 3 and whose resultMessage is null therefore ends up with error info "null". The listeners' ResponseModel is built from entity.getErrorInfo(), so they get "null" too. When showErrorInfo is set and the screen is still there, CommonUtil.showToast shows "null" to the user. If the field is missing, the exception fires after the state and code were written, so the failure keeps whatever info the answer carried. For a state "0" answer that info is probably empty, so the toast is blank.

I want the message field to set the error info only when it holds a real value. The reflection that decides failure and the reflection that reads the text should also be kept apart. Read result first, inside its own try. A missing, non-int or inaccessible field returns early and leaves the entity alone, exactly as now. If result is 0, also return. Otherwise set state and code unconditionally, then read resultMessage in a second try, and set the info only when the value is non-null. I keep the order "state and code first", because reading the message up front and failing on a missing field would turn such a failure into a success.

At the toast I read responseModel.getErrorInfo() once and show it only when it is non-null and non-empty. This also covers a transport error that arrives without info. Listeners still get the same outcome callback and code.

Examples: state "0", result 3, resultMessage "bad password" gives success false, code 10001 and info "bad password" before and after. State "0", result 3, resultMessage null used to give info "null" and a "null" toast. Now the earlier info stays; if it is empty, no toast is shown. A test should pin these cases, plus a bean without a result field, which must still count as a success.

@@ -85,8 +85,10 @@
                 boolean gone = (activity != null && activity.isFinishing()) || (fragment != null && !fragment.isAdded());
                 String token = sender.getToken();
                 // No toast is shown once the screen is gone, even when error info was asked for.
-                if (model.showErrorInfo && !success && !gone) {
-                    CommonUtil.showToast(responseModel.getErrorInfo());
+                // Nor for a failure that carries no text, which would only flash an empty toast.
+                String errorInfo = responseModel.getErrorInfo();
+                if (model.showErrorInfo && !success && !gone && errorInfo != null && errorInfo.length() > 0) {
+                    CommonUtil.showToast(errorInfo);
                 }
                 // Each listener gets exactly one outcome. Gone wins over both success and failure,
                 // and isFromCache is always false on this path.
@@ -105,24 +107,34 @@
 
     /**
      * A bean answer whose int "result" is not 0 is a business failure: state "1", code 10001 and
-     * the bean's resultMessage, as LoginServiceDispatcher rewrites it.
+     * the bean's resultMessage when it has one, as LoginServiceDispatcher rewrites it.
      */
     private static void markBusinessFailure(BusinessResponseEntity entity) {
         Object bean = entity.getResponseBean();
+        int result;
         try {
             // Reflection reads a public field named result. A missing field, a non-int field
             // (IllegalArgumentException) or an inaccessible one lands in the catch and leaves the
             // entity as it was.
-            if (bean.getClass().getField("result").getInt(bean) != 0) {
-                entity.setResponseState("1");
-                entity.setErrorCode(10001);
-                // A null resultMessage becomes the text "null" through String.valueOf. If that
-                // field is missing, the exception is thrown after the state and code were already
-                // set, so the answer still fails but keeps its earlier error info.
-                entity.setErrorInfo(String.valueOf(bean.getClass().getField("resultMessage").get(bean)));
-            }
+            result = bean.getClass().getField("result").getInt(bean);
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             // no int result field: the answer itself is the success
+            return;
+        }
+        if (result == 0) {
+            return;
+        }
+        entity.setResponseState("1");
+        entity.setErrorCode(10001);
+        // A missing, inaccessible or null resultMessage leaves the earlier error info in place
+        // rather than turning it into the text "null"; the answer fails either way.
+        try {
+            Object message = bean.getClass().getField("resultMessage").get(bean);
+            if (message != null) {
+                entity.setErrorInfo(String.valueOf(message));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // no readable message: the earlier error info stays
         }
     }
 }
